On the landing screen, a tap that comes before its data has arrived is lost. Banner and share taps do nothing, a cover tap hides the cover over a player that has no video yet, and a failed request is never repeated. Such taps should wait, ask for the data again if nothing is loading, then carry on or say that loading failed. Leaving the screen drops a waiting tap, and returning reloads missing configuration. The cover should also come back after playback is stopped by leaving. Where there is no video, hide the play icon and say so on tap.

The screen lives on two responses: the configuration, which gives `qianliyanDls` and the video address, and the share data, which gives `mShareBean`. Both requests start when the screen is created, and the three taps that need them deal with missing data badly. The banner listener wraps everything in `if (qianliyanDls != null)` with no else, and the share listener does the same with `mShareBean`. A user on a slow connection taps, sees nothing, and has no way to tell a slow screen from a broken one.

The cover tap is worse, because it does not check at all. It calls `setIntoType(0)` and `startVideo()`, then sets `iv_img` and `iv_play` to `GONE`. The player only gets an address through `setUp`, and that happens in the configuration response when the address is not empty. So a tap before the response, or on a configuration with no video, hides the cover over a player that was never set up.

The cover has a second problem in `onPause`, where `JCVideoPlayer.releaseAllVideos()` stops playback but leaves the cover and icon hidden. Someone who starts the video, opens another screen and comes back finds a stopped player with its picture gone. It belongs to the same work, since the cover is the control through which a video tap arrives, and that control has to be there when it is needed.

The two needs differ a little, so I treat them separately. Banner and video both wait for the configuration, so they go through one helper, `runWithConfig`, which takes the action as a `Runnable`. If the configuration is there, the action runs at once. Otherwise it is stored in `pendingConfigTap`, a short loading message appears, and `initProviceData()` runs unless `configLoading` says a request is already out. Share has a single action, so a boolean, `pendingShareTap`, is enough there.

The obvious alternative is to disable the banner, cover and share button until the data is in. That removes the silent tap but leaves a failed request as a dead end, because nothing would ever enable them again. Another is to start a request on every early tap, but an impatient user would then send several identical requests whose responses race each other. Keeping one waiting tap and one loading flag per request avoids both.

I settle the waiting tap in `onFinish` rather than `onSuccess`. The callback library calls it after a success and after an error, so one place covers both. For the share request it has another advantage: `StringDialogCallback` probably closes its loading dialog in its own `onFinish`, so calling super first means the share panel opens once the dialog is gone. If other code cancels requests by tag, it still has to be checked whether `onFinish` fires then, since the loading flag relies on it.

Take a banner whose configured address is the empty string, tapped before the configuration arrives. Under the present lines `qianliyanDls` is null, the condition is false and the tap vanishes. When the response comes a second later, nothing opens. Under the new lines `pendingConfigTap` holds `openBanner`, and `configLoading` is true, so no second request goes out. When `onFinish` runs, `qianliyanDls` is set and `openBanner` sees the empty address and opens `JoinEzviActivity`, exactly the branch an ordinary tap takes.

Now take a share tap after the startup request has failed, with a user id of 42. Today `mShareBean` is null and stays null, so every tap is ignored until the screen is rebuilt. With the change, `shareLoading` is false, so `goShare()` runs again. If the response brings a share address ending in `?a=1`, the panel opens with that address followed by `&uid=42`, built by the same expression as now. If it fails again, the user gets a message that loading failed, and the next tap tries once more.

A response can also arrive without anything usable in it. If Gson returns null for the configuration, or the banner settings are missing, the present lines throw as soon as they read a field from it. I return early there and leave `qianliyanDls` null, so the screen counts as not loaded, `onFinish` reports the failure to a waiting tap, and a later attempt is still possible. For share data, a null `mShareBean` leads to the same kind of message. Failures with no tap waiting show no new message, since nobody is waiting for an answer.

A waiting tap must not fire when the user has moved on. If someone taps the banner, gives up and opens a list row, a web page suddenly appearing over that list would be worse than the lost tap. So `onPause` clears both pending values. The request itself carries on, and its result is still applied to the views when it arrives. If two configuration taps are made while waiting, the later one replaces the earlier, because opening a page and starting a video for the same user makes no sense.

Retrying on tap alone is not quite enough for the configuration. With no banner image loaded, that view may take up little or no space, depending on the layout, and the list and search hint are missing as well. So `onResume` asks for the configuration again when it is absent and nothing is loading. On first start `onCreate` has already set `configLoading`, so this adds no second request. I leave the share data out of it, because its request shows a loading dialog that should not appear unasked on every return.

For the video, the address moves from a local variable to the field `videoUrl`, so `playVideo` can tell a real video from an empty one. With an empty address it keeps the cover and shows a message. `showVideoCover` makes the cover visible and shows the play icon unless the configuration is known to have no video, and it runs both when the configuration is applied and after playback is released in `onPause`. This assumes the icon is visible in the layout from the start, which is probably so, given that the present tap handler hides it.

Nothing changes for code that opens this screen. The home fragment starts it by class alone with `gotoActivity`, and that needs no extras after the change either. The generated view binding works on the class name and its bound fields, all of which keep their names and types. The share results also stay as they are: success shows its message and closes the screen, while failure and cancellation only show theirs.

Tests should pin down the order of events rather than the look. A banner tap before the response should open exactly one screen after it arrives, with only one request sent. The same tap followed by a pause should open nothing. A failed load with a waiting tap should show the failure message, and a second tap should send a new request. An empty video address should keep the cover visible on tap and hide the icon, while a real one should hide both on tap and bring both back after a pause.

@@ -2,10 +2,12 @@
  * Shows a landing screen filled from a server configuration payload: a banner, a hint for the
  * search box, a list of entries and an optional promo video. onCreate starts two GET requests. The
  * config request runs through initData, and the share-data request runs from initView. Their
- * results land in qianliyanDls and mShareBean, which the banner and share click handlers read
- * later, so taps made before a response arrives do nothing. The search button and each list row
- * open OblatixListActivity with "search_word" and "id" extras. Video playback is released on
- * pause, and saved progress is cleared on destroy.
+ * results land in qianliyanDls and mShareBean, which the banner, video and share taps read later.
+ * A tap that finds its data missing is kept, the data is requested again if no request is
+ * running, and the tap is carried out once the data is there. Leaving the screen drops a kept
+ * tap, and coming back asks again for a configuration that never arrived. The search button and
+ * each list row open OblatixListActivity with "search_word" and "id" extras. Video playback is
+ * released on pause, which also brings the cover back, and saved progress is cleared on destroy.
  */
 package com.garrorex.haoshengshuohua.ui.activity.oblatix.activity;
 
@@ -81,14 +83,34 @@
     private OblatixMainAdapter myAdapter;
     /**
      * Banner settings from the config response. It stays null until that response is applied,
-     * which is why the banner click checks it first.
+     * so it also tells whether the configuration has been loaded.
      */
     private QianliyanConstantBean.QianliyanDlsInfo qianliyanDls;
     /**
-     * Share payload parsed in goShare. It stays null until that request succeeds, and the share
-     * click ignores taps while it is null.
+     * Promo video address from the config response. Empty when the configuration has no video.
+     */
+    private String videoUrl;
+    /**
+     * True while the config request is running.
+     */
+    private boolean configLoading;
+    /**
+     * The last banner or video tap made before the configuration was there, or null.
+     */
+    private Runnable pendingConfigTap;
+    /**
+     * Share payload parsed in goShare. It stays null until that request succeeds, and a share
+     * tap made while it is null waits for it.
      */
     private ShareBean mShareBean;
+    /**
+     * True while the share-data request is running.
+     */
+    private boolean shareLoading;
+    /**
+     * True when share was tapped before its data was there.
+     */
+    private boolean pendingShareTap;
 
     @Override
     public void setImmersionBar() {
@@ -119,19 +141,8 @@
         iv_back.setOnClickListener(v -> finish());
 
 
-        // Banner tap: if config has not loaded, the tap is ignored. An empty URL opens
-        // JoinEzviActivity. Any other URL is handed to WebviewLoadActivity as the "url" extra.
-        iv_banner.setOnClickListener(v -> {
-            if (qianliyanDls != null){
-                if (TextUtils.isEmpty(qianliyanDls.getUrl())){
-                    gotoActivity(JoinEzviActivity.class);
-                }else {
-                    Intent intent = new Intent(this, WebviewLoadActivity.class);
-                    intent.putExtra("url",qianliyanDls.getUrl());
-                    startActivity(intent);
-                }
-            }
-        });
+        // Banner tap: needs the configuration, so it waits when that has not loaded yet.
+        iv_banner.setOnClickListener(v -> runWithConfig(this::openBanner));
 
 
         tv_release.setOnClickListener(v -> {
@@ -166,52 +177,111 @@
         });
 
 
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Thumbnail tap starts playback and hides both the cover image and the play icon.
-                // Nothing in this class shows them again.
-                videoplayer.setIntoType(0);
-                videoplayer.startVideo();
-
-                iv_img.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
+        // Thumbnail tap: the video address comes with the configuration, so it waits as well.
+        iv_img.setOnClickListener(v -> runWithConfig(this::playVideo));
+
+
+        // goShare starts the request now. A tap made before its result is there is kept, and
+        // goShare runs again if the earlier request has already failed.
+        goShare();
+        iv_share.setOnClickListener(v -> {
+            if (mShareBean != null) {
+                openShare();
+                return;
+            }
+            pendingShareTap = true;
+            if (!shareLoading) {
+                goShare();
             }
         });
 
-
-        // goShare starts the request now; the click handler below reads its result. The user id is
-        // appended with "&", so the share URL is expected to already carry a query string, e.g.
-        // "...?a=1" becomes "...?a=1&uid=42". A successful share shows a toast and closes this
-        // screen, while fail and cancel only show a toast.
-        goShare();
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareBean != null) {
-                    ShareUtils.getInstance().share(OblatixMainActivity.this,
-                            mShareBean.getShareTitle(), mShareBean.getShareCons(), mShareBean.getShare_img(),
-                            mShareBean.getShare_url()+"&uid="+PreferenceManager.getInstance().getUserId(), new ShareUtils.ShareResult() {
-                                @Override
-                                public void success(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-
-                                @Override
-                                public void fail(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void cancel(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            }
-        });
-
+    }
+
+
+    /**
+     * Runs the tap at once when the configuration is loaded. Otherwise keeps it until the config
+     * request ends, starting a new request if none is running.
+     */
+    private void runWithConfig(Runnable tap) {
+        if (qianliyanDls != null) {
+            tap.run();
+            return;
+        }
+        pendingConfigTap = tap;
+        Toast.makeText(mContext, R.string.loading_string, Toast.LENGTH_SHORT).show();
+        if (!configLoading) {
+            initProviceData();
+        }
+    }
+
+
+    /**
+     * An empty URL opens JoinEzviActivity. Any other URL is handed to WebviewLoadActivity as the
+     * "url" extra.
+     */
+    private void openBanner() {
+        if (TextUtils.isEmpty(qianliyanDls.getUrl())){
+            gotoActivity(JoinEzviActivity.class);
+        }else {
+            Intent intent = new Intent(this, WebviewLoadActivity.class);
+            intent.putExtra("url",qianliyanDls.getUrl());
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Starts playback and hides the cover image and the play icon. Without a video the cover
+     * stays. showVideoCover brings both back.
+     */
+    private void playVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(mContext, "暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoplayer.setIntoType(0);
+        videoplayer.startVideo();
+
+        iv_img.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the cover, with the play icon unless the configuration is known to have no video.
+     */
+    private void showVideoCover() {
+        boolean noVideo = qianliyanDls != null && TextUtils.isEmpty(videoUrl);
+        iv_img.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(noVideo ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * The user id is appended with "&", so the share URL is expected to already carry a query
+     * string, e.g. "...?a=1" becomes "...?a=1&uid=42". A successful share shows a toast and closes
+     * this screen, while fail and cancel only show a toast.
+     */
+    private void openShare() {
+        ShareUtils.getInstance().share(OblatixMainActivity.this,
+                mShareBean.getShareTitle(), mShareBean.getShareCons(), mShareBean.getShare_img(),
+                mShareBean.getShare_url()+"&uid="+PreferenceManager.getInstance().getUserId(), new ShareUtils.ShareResult() {
+                    @Override
+                    public void success(SHARE_MEDIA platform) {
+                        Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void fail(SHARE_MEDIA platform) {
+                        Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void cancel(SHARE_MEDIA platform) {
+                        Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
@@ -222,7 +292,8 @@
     private void goShare() {
         // StringDialogCallback shows a loading dialog while the request runs. The "info" field is
         // read as a JSON string and mapped by Gson to ShareBean. A body that is not JSON is only
-        // logged, and mShareBean keeps its previous value.
+        // logged, and mShareBean keeps its previous value. A waiting tap is settled in onFinish.
+        shareLoading = true;
         HttpUtils.okGet(AppUrl.share_qianliyan(), new StringDialogCallback(this, getString(R.string.loading_string)) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -237,6 +308,21 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                shareLoading = false;
+                if (!pendingShareTap) {
+                    return;
+                }
+                pendingShareTap = false;
+                if (mShareBean != null) {
+                    openShare();
+                } else {
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
@@ -250,6 +336,7 @@
 
     private void initProviceData() {
         // 获取千里眼配置数据
+        configLoading = true;
         HttpUtils.okGet(AppUrl.getQianliyanConstant(PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -261,8 +348,11 @@
                         String dataList = objects.optString("dataList");
                         QianliyanConstantBean qianliyanConstantBean = new Gson().fromJson(dataList, QianliyanConstantBean.class);
 
-                        // Stored before the image is shown because the banner click handler reads
-                        // this field.
+                        // Without banner settings the configuration counts as not loaded, so
+                        // qianliyanDls stays null and a later tap or return asks again.
+                        if (qianliyanConstantBean == null || qianliyanConstantBean.getQianliyan_dls() == null) {
+                            return;
+                        }
                         qianliyanDls = qianliyanConstantBean.getQianliyan_dls();
                         ImageLoadUtil.getInstance().displayDetailImage(qianliyanDls.getImg_path(),iv_banner);
 
@@ -273,13 +363,14 @@
                         List<QianliyanConstantBean.JuLiInfo> juli = qianliyanConstantBean.getJuli();
                         myAdapter.setNewData(juli);
                         //视频播放
-                        String qianliyan_video = qianliyanConstantBean.getQianliyan_video();
+                        videoUrl = qianliyanConstantBean.getQianliyan_video();
                         // The video is set up only when a URL is present. The cover image below is
-                        // loaded either way.
-                        if (!TextUtils.isEmpty(qianliyan_video)){
-                            videoplayer.setUp(qianliyan_video, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+                        // loaded either way, but the play icon goes when there is no video.
+                        if (!TextUtils.isEmpty(videoUrl)){
+                            videoplayer.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
                             videoplayer.setIntoType(0);
                         }
+                        showVideoCover();
 
 
                         String video_img = qianliyanConstantBean.getVideo_img();
@@ -299,6 +390,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                configLoading = false;
+                Runnable tap = pendingConfigTap;
+                pendingConfigTap = null;
+                if (tap == null) {
+                    return;
+                }
+                if (qianliyanDls != null) {
+                    tap.run();
+                } else {
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -306,8 +408,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any playing video whenever the screen leaves the foreground.
+        // Stops any playing video whenever the screen leaves the foreground, and puts the cover
+        // back so that the video can be started again from it.
         JCVideoPlayer.releaseAllVideos();
+        showVideoCover();
+        // A tap still waiting for data must not open anything once the user has moved on.
+        pendingConfigTap = null;
+        pendingShareTap = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first start the request from onCreate is still running, so this only acts on a return
+        // to a screen whose configuration failed to load.
+        if (qianliyanDls == null && !configLoading) {
+            initProviceData();
+        }
     }
 
     @Override
